Signed server keys can only be checked against one root key. When the root key is replaced, clients in the field will for a while hold server keys signed by the old root and receive keys signed by the new one. There is no clean way to accept either. A caller would have to call the check once per root key and pick through the exceptions. We want to check a signed key against a set of trusted root keys in one call and get the server key back if any of them signed it. Single-root-key calls must behave exactly as they do now.

Today `verify(byte[] signedKey, byte type, PublicKey rootKey)` parses the signed key first: the format byte, the type byte, the key, the signed prefix, the signature, and a check for trailing bytes. It then builds one `Signature` for SHA256withRSA, initialises it with the single `rootKey`, feeds it the signed prefix and calls `verify`. A false result becomes "Signed key is not signed by the root key". Any `GeneralSecurityException` becomes "Cannot check signed key". The only trust anchor is one public key, which is what the client's decoded root key provides.

That holds until the root key has to change. During a changeover a client needs to trust both the outgoing and the incoming root. With the present method, the caller would call `verify` once per root key and catch `InvalidSignedKeyException` between attempts. That exception does not tell a signature mismatch apart from a malformed signed key, so the caller would also parse the same bytes several times and could hide a real format error behind the last attempt's message. The parsing and the signature check belong together, so the loop over root keys belongs in this class.

I add an overload taking `PublicKey[] rootKeys`. The existing single-key method becomes a one-line delegation wrapping its argument in a one-element array. Varargs would also work, but a plain array keeps overload resolution obvious. It leaves the existing three-argument calls, including the ones in the encryption manager and its tests, binding to the single-key method as they do now. The parsing stays exactly as it is and runs once. Only the signature step turns into a loop that reuses one `Signature`. `initVerify` resets it for each root key, and the method returns `decodePublicKey(key)` on the first match.

One detail matters for mixed key sizes. Depending on the provider, RSA verification of a signature whose length does not match the modulus either returns false or throws `SignatureException`. During a rotation from one key size to another, the first root key could throw for a signature that the second root key verifies. So I catch `SignatureException` per root key, remember it and go on to the next one. Only after every root key has failed do I decide what to report. If any of them threw, I report "Cannot check signed key" with that cause, as today. Otherwise I report the mismatch. `InvalidKeyException` from `initVerify` is not caught in the loop and still reaches the outer catch as before. That also covers a null root key, so passing a null single key behaves as it does now.

For a one-element array every path ends where it ends today. A match returns the decoded key. A false result gives exactly "Signed key is not signed by the root key". A thrown `SignatureException` gives "Cannot check signed key" with it as the cause. For more than one root key the mismatch message becomes "Signed key is not signed by any of the root keys". An empty or null array is rejected up front with "No root key". I place that check before the signed-key check; the single-key path can never trigger it because it always passes one element. This needs a new import of `java.security.SignatureException`.

Take a key produced by `sign(RSA, serverKey, newRoot.getPrivate())`. Today, verifying it with `oldRoot.getPublic()` throws "Signed key is not signed by the root key", and nothing can accept it other than a second call with the new root. With the new overload, `verify(bytes, RSA, new PublicKey[] {oldRoot.getPublic(), newRoot.getPublic()})` skips the old root and returns `serverKey`. A key signed by a third, unrelated root throws "Signed key is not signed by any of the root keys". Called with only `oldRoot.getPublic()`, it still throws the old single-key text.

Format errors are unaffected by the number of root keys, as long as there is at least one. A wrong type byte, a bad length or trailing bytes still fail before any root key is tried, with the same messages as now. That is what makes the one-call form better than repeated single calls.

Tests should pin down the following. A key signed by the second of two roots verifies and returns the signed public key. A key signed by neither yields the "any of the root keys" message. An empty array is refused. Existing single-key refusals keep their exact messages. A case with roots of two different RSA sizes, where the signing root comes second, guards the `SignatureException` handling.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -37,6 +38,22 @@
      */
     public static PublicKey verify(byte[] signedKey, byte type, PublicKey rootKey) throws InvalidSignedKeyException
     {
+        return verify(signedKey, type, new PublicKey[] {rootKey});
+    }
+
+    /**
+     * Checks a signed key against several root keys, e.g. the current and the next one while the
+     * root key is being replaced, and returns the server key it holds if any of them signed it.
+     *
+     * @throws InvalidSignedKeyException if there is no root key, the bytes are not a signed key of
+     *         the given type or the signature is by none of the root keys
+     */
+    public static PublicKey verify(byte[] signedKey, byte type, PublicKey[] rootKeys) throws InvalidSignedKeyException
+    {
+        if ((rootKeys == null) || (rootKeys.length == 0))
+        {
+            throw new InvalidSignedKeyException("No root key");
+        }
         if ((signedKey == null) || (signedKey.length == 0))
         {
             throw new InvalidSignedKeyException("No signed key");
@@ -71,13 +88,29 @@
         try
         {
             final Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
-            verifier.initVerify(rootKey);
-            verifier.update(signed);
-            if (!verifier.verify(signature))
+            SignatureException failure = null;
+            for (final PublicKey rootKey : rootKeys)
             {
-                throw new InvalidSignedKeyException("Signed key is not signed by the root key");
+                verifier.initVerify(rootKey);
+                verifier.update(signed);
+                try
+                {
+                    if (verifier.verify(signature))
+                    {
+                        return decodePublicKey(key);
+                    }
+                }
+                catch (SignatureException e)
+                {
+                    // e.g. a signature length that does not suit this root key; another may still match
+                    failure = e;
+                }
             }
-            return decodePublicKey(key);
+            if (failure != null)
+            {
+                throw new InvalidSignedKeyException("Cannot check signed key", failure);
+            }
+            throw new InvalidSignedKeyException((rootKeys.length == 1) ? "Signed key is not signed by the root key" : "Signed key is not signed by any of the root keys");
         }
         catch (GeneralSecurityException e)
         {
